The set of request tabs on the history screen is spelled out several times over. The argument bundles, the tab strip and the pager each list the same tabs by hand, with their own admin check and their own order. Tab and page positions must agree, yet only a comment holds them together, so changing a tab means careful matching work in three places. Please have the tabs and their order described once, with the strip and the pager following that description. Ids, labels, fragment arguments, positions and the initially selected tab must stay exactly as they are in both modes.

The screen shows three or four tabs depending on mode, and the code that builds them describes the same set three times. createTabInfos makes a bundle and a TabInfo per tab, setupTabs makes a TabLayout tab per tab, and setupViewPager collects the TabInfo objects into a list for the adapter. Each of these has its own mode.equals("admin") test to decide whether the In Progress tab belongs.

The weak point is order. A tab's position in the strip is written as a literal number in setupTabs, while a page's position follows from the sequence of add calls in setupViewPager. The two must be equal, because a position in one is used as a position in the other. Today the only thing ensuring that is a pair of comments saying that one order must match the other.

There is also plain repetition. In createTabInfos the same steps appear four times: create a Bundle, put tag, mode and role, construct a TabInfo, and put it in the map under its own id. Only the id, the fragment class and the tag value vary. In setupTabs the Resolved and Cancelled tabs are written out once per branch, and the only difference between the two copies is the position number, 2 and 3 for admin against 1 and 2 otherwise.

What I want is for createTabInfos to be the one place that says which tabs exist and in what order, with the other two methods reading the result. The map is already filled before either of them runs, since onCreate calls createTabInfos first, then setupTabs, then setupViewPager. So the data is available at the right time; what it lacks is a dependable order and the visible label.

For the order, tabInfoMap becomes a LinkedHashMap. A HashMap promises nothing about iteration order, so looping over its values to build tabs would be resting on luck, even if it happened to come out right for these ids. LinkedHashMap iterates in insertion order, and putting a value again under an existing key does not move that key. That second property matters because the pager adapter probably stores a TabInfo back under its id when it creates a fragment.

I considered replacing the map with a plain ordered list, which would also settle the order. But the map is keyed by tab id, and its comment says refreshTabFragments relies on its size to find the last two tabs. Keeping the same field, keys and entry count means code that looks tabs up by id needs no attention. Changing the implementation class is the smaller step.

For the label, TabInfo gains a title. I cannot reuse the tag argument, although it looks tempting, because the two differ for one tab: the cancelled tab shows "Cancelled" while its fragment receives "Cancel" as its tag. Deriving one from the other would either change what the user reads or change what the fragment is given, and the fragment probably compares that value. Both strings are therefore passed separately, and a short comment at that call explains why they are not the same.

The repeated bundle code goes into a small helper, addTabInfo, which takes the id, title, tag and fragment class, fills the three arguments and stores the entry. createTabInfos then reads as a short list of four calls, with the second behind the admin check. It uses the mode and userRole fields just as the present lines do, so every page still gets the same three argument keys with the same values.

Take mode "my_request" as an example. The present lines add tab_id1 at position 0 and selected, then tab_id3 at 1 and tab_id4 at 2, and the pager list is built separately as tab_id1, tab_id3, tab_id4. With the new lines the map holds those three entries in that order, the loop in setupTabs gives them positions 0, 1 and 2 with only position 0 selected, and the pager list is a copy of the same values. The labels read "Pending", "Resolved" and "Cancelled" in both cases.

With mode "admin" the map holds four entries, because tab_id2 is inserted between tab_id1 and tab_id3. The loop yields positions 0 to 3, labelled "Pending", "In Progress", "Resolved" and "Cancelled", which are the literals the present admin branch uses. The pager list comes out as tab_id1, tab_id2, tab_id3, tab_id4, again as today. I keep passing an explicit position and selected flag to addTab rather than leaning on the default overload, so the call behaves the same way it does now.

One ordering detail does shift inside setupTabs. Today the Pending tab is added before the tab mode is set, and the other tabs after it. I set the mode, and the gravity for the three-tab layout, before the loop, so every tab is created under the final mode. TabLayout refreshes existing tab views when its mode or gravity changes, so the finished strip should look the same; this is the one thing I would confirm by eye in both modes.

The admin check does not vanish from setupTabs, because the strip is still scrollable with four tabs and fixed with three. I could have tested the number of entries instead, but mode is what the present code asks and I see no reason to alter the condition here. setupViewPager, on the other hand, no longer consults mode at all, which makes the comment in onCreate about who calls mode.equals untrue, so that comment has to be corrected. The note on call order also needs to say that setupTabs now depends on the tab infos.

Nothing changes for the rest of the program. The activity is started through an ordinary Intent from the mode selection screen, and the generated view binding calls onCreateRequestClick, neither of which touches the tab setup. TabInfo is a private inner class, so its wider constructor concerns only this class.

A test worth having would launch the activity once with mode "admin" and once with "my_request" and check the tab count, the tag and text at each position, and that position 0 is selected. It should also check that the adapter reports the same count as the strip, and that the arguments of the page for tab_id4 carry "Cancel" as the tag while the tab text is "Cancelled". That last pair is the detail most easily lost if someone later merges the two strings.

@@ -48,7 +48,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -80,10 +80,11 @@
     private String mode;
     private String userRole;
     /**
-     * Maps tab id to its TabInfo; it holds 4 entries in admin mode and 3 otherwise, and
-     * refreshTabFragments uses that size to find the last two tabs.
-     */
-    private Map<String,TabInfo> tabInfoMap = new HashMap<>();
+     * Maps tab id to its TabInfo, in tab order; setupTabs and setupViewPager both follow that
+     * order. It holds 4 entries in admin mode and 3 otherwise, and refreshTabFragments uses that
+     * size to find the last two tabs.
+     */
+    private Map<String,TabInfo> tabInfoMap = new LinkedHashMap<>();
     /**
      * Status reported by a details screen or a fragment; refreshTabFragments uses it to jump to
      * the matching tab, and each successful server fetch resets it to empty.
@@ -158,84 +159,53 @@
     }
 
     /**
-     * Adds tabs in the same order setupViewPager adds pages, so tab position and page position
-     * stay equal; the first tab is added already selected.
+     * Adds one tab per entry of tabInfoMap, in the order setupViewPager uses for its pages, so tab
+     * position and page position stay equal; the first tab is added already selected.
      */
     private void setupTabs(){
         if (tabLayout != null){
             if (tabLayout.getTabCount() > 0) tabLayout.removeAllViews();
-            tabLayout.addTab(tabLayout.newTab()
-                    .setTag("tab_id1")
-                    .setText("Pending"), 0, true);
             // Four tabs are made scrollable, while the three-tab layout fills the width.
             if (mode.equals("admin")){
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                tabLayout.addTab(tabLayout.newTab()
-                        .setTag("tab_id2")
-                        .setText("In Progress"), 1, false);
-
-                tabLayout.addTab(tabLayout.newTab()
-                        .setTag("tab_id3")
-                        .setText("Resolved"), 2, false);
-
-                tabLayout.addTab(tabLayout.newTab()
-                        .setTag("tab_id4")
-                        .setText("Cancelled"), 3, false);
-
             } else{
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
+            }
+            int position = 0;
+            for (TabInfo tabInfo : tabInfoMap.values()) {
                 tabLayout.addTab(tabLayout.newTab()
-                        .setTag("tab_id3")
-                        .setText("Resolved"), 1, false);
-
-                tabLayout.addTab(tabLayout.newTab()
-                        .setTag("tab_id4")
-                        .setText("Cancelled"), 2, false);
-
-            }
-        }
-    }
-
-    /**
-     * Builds the argument bundle for each page. Pending and In Progress share
-     * PendingResultsFragment, and Resolved and Cancelled share ResolvedRequestsFragment; each page
-     * is told apart by its "tag", "mode" and "role" arguments.
+                        .setTag(tabInfo.tabId)
+                        .setText(tabInfo.title), position, position == 0);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Lists the tabs of the current mode; the order of the calls is the order of tabs and pages.
+     * Pending and In Progress share PendingResultsFragment, and Resolved and Cancelled share
+     * ResolvedRequestsFragment.
      */
     private void createTabInfos(){
-        //Pending Tab
-        Bundle pendingArgs = new Bundle();
-        pendingArgs.putString("tag", "Pending");
-        pendingArgs.putString("mode", mode);
-        pendingArgs.putString("role", userRole);
-        TabInfo pendingTabInfo = new TabInfo("tab_id1", PendingResultsFragment.class, pendingArgs);
-        tabInfoMap.put(pendingTabInfo.tabId, pendingTabInfo);
-
-        if (mode.equals("admin")) {
-            //In Progress Tab
-            Bundle inProgressArgs = new Bundle();
-            inProgressArgs.putString("tag", "In Progress");
-            inProgressArgs.putString("mode", mode);
-            inProgressArgs.putString("role", userRole);
-            TabInfo inProgressTabInfo = new TabInfo("tab_id2", PendingResultsFragment.class, inProgressArgs);
-            tabInfoMap.put(inProgressTabInfo.tabId, inProgressTabInfo);
-        }
-        //Resolved Tab
-        Bundle resolvedArgs = new Bundle();
-        resolvedArgs.putString("tag", "Resolved");
-        resolvedArgs.putString("mode", mode);
-        resolvedArgs.putString("role", userRole);
-        TabInfo resolveTabInfo = new TabInfo("tab_id3", ResolvedRequestsFragment.class, resolvedArgs);
-        tabInfoMap.put(resolveTabInfo.tabId, resolveTabInfo);
-
-        //Cancelled Tab
-        Bundle cancelledArgs = new Bundle();
-        cancelledArgs.putString("tag", "Cancel");
-        cancelledArgs.putString("mode", mode);
-        cancelledArgs.putString("role", userRole);
-        TabInfo cancelledTabInfo = new TabInfo("tab_id4", ResolvedRequestsFragment.class, cancelledArgs);
-        tabInfoMap.put(cancelledTabInfo.tabId, cancelledTabInfo);
+        addTabInfo("tab_id1", "Pending", "Pending", PendingResultsFragment.class);
+        if (mode.equals("admin"))
+            addTabInfo("tab_id2", "In Progress", "In Progress", PendingResultsFragment.class);
+        addTabInfo("tab_id3", "Resolved", "Resolved", ResolvedRequestsFragment.class);
+        // The fragment is given "Cancel" as its tag, while the tab itself reads "Cancelled".
+        addTabInfo("tab_id4", "Cancelled", "Cancel", ResolvedRequestsFragment.class);
+    }
+
+    /**
+     * Appends one tab to tabInfoMap. Pages sharing a fragment class are told apart by their "tag",
+     * "mode" and "role" arguments.
+     */
+    private void addTabInfo(String tabId, String title, String tag, Class<?> fragmentClass){
+        Bundle args = new Bundle();
+        args.putString("tag", tag);
+        args.putString("mode", mode);
+        args.putString("role", userRole);
+        tabInfoMap.put(tabId, new TabInfo(tabId, title, fragmentClass, args));
     }
 
     /**
@@ -261,16 +231,10 @@
     }
 
     /**
-     * Page order must match setupTabs; "tab_id2" is read only in admin mode, the only mode where
-     * createTabInfos adds it.
+     * Pages follow the order of tabInfoMap, as the tabs added by setupTabs do.
      */
     private void setupViewPager(){
-        List<TabInfo> tabInfoList = new Vector<>();
-        tabInfoList.add(tabInfoMap.get("tab_id1"));
-        if (mode.equals("admin"))
-            tabInfoList.add(tabInfoMap.get("tab_id2"));
-        tabInfoList.add(tabInfoMap.get("tab_id3"));
-        tabInfoList.add(tabInfoMap.get("tab_id4"));
+        List<TabInfo> tabInfoList = new Vector<>(tabInfoMap.values());
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(super.getSupportFragmentManager(), tabInfoList);
         viewPager.setAdapter(tabPagerAdapter);
         // Keeps the tab strip in step with swipes. selectTab changes the page only when it
@@ -413,9 +377,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // mode must come from the "mode" extra: createTabInfos, setupTabs, setupViewPager and
-        // fetchServiceRequests all call mode.equals, so they throw NullPointerException when it is
-        // absent.
+        // mode must come from the "mode" extra: createTabInfos, setupTabs and fetchServiceRequests
+        // all call mode.equals, so they throw NullPointerException when it is absent.
         if (getIntent() != null) {
             mode = getIntent().getStringExtra("mode");
             openHomeOnBack = getIntent().getBooleanExtra("backPressHome", false);
@@ -430,8 +393,8 @@
         } else {
             createFloatingActionButton.setVisibility(View.VISIBLE);
         }
-        // Order matters: tab infos must exist before setupViewPager reads them, and tabs must
-        // exist before the pager listener selects them.
+        // Order matters: tab infos must exist before setupTabs and setupViewPager read them, and
+        // tabs must exist before the pager listener selects them.
         createTabInfos();
         setupTabs();
         selectedTabId = "tab_id1";
@@ -601,16 +564,18 @@
     }
 
     /**
-     * Describes one page: its id, fragment class and arguments, plus the fragment the pager last
-     * created for it.
+     * Describes one page: its id, tab title, fragment class and arguments, plus the fragment the
+     * pager last created for it.
      */
     private class TabInfo {
         private String tabId;
+        private String title;
         private Class<?> fragmentClass;
         private Bundle arguments;
         private Fragment fragment;
-        TabInfo(String tabId, Class<?> fragmentClass, Bundle args){
+        TabInfo(String tabId, String title, Class<?> fragmentClass, Bundle args){
             this.tabId = tabId;
+            this.title = title;
             this.fragmentClass = fragmentClass;
             arguments = args;
         }
